The routes that AudioRouteController publishes are worked out once, when a call starts, and are never looked at again. A headset that is plugged in or paired during a call does not show up as a choice, and one that goes away stays listed and stays marked as the active route. The published routes should follow the hardware for as long as the call lasts. A headset that arrives should take over the audio, and losing the one in use should move the call to the best remaining output. Otherwise, a route the user picked should be left alone.

The start function puts the device in communication mode, calls detectRoutes, stores the result in _availableRoutes and picks a route: Bluetooth first, then a wired headset, then the earpiece. That is a snapshot. Nothing in start asks the platform to report later changes, so both flows describe the hardware as it was when the call began. For a class that publishes active and available routes this is a real fault, because a headset is often connected or pulled out halfway through a call.

Take a call that starts with nothing attached. The list is Earpiece and Speakerphone and the active route is Earpiece. If a Bluetooth headset then connects, the present lines leave both values as they are, so the user is not even offered the headset. With the change, the list becomes Earpiece, Speakerphone, Bluetooth and the active route becomes Bluetooth. Now take a call that starts with a wired headset, which start selects. When it is unplugged, the present lines still publish WiredHeadset as available and active. Afterwards the list will be Earpiece and Speakerphone, with Earpiece active.

AudioManager already offers what I need: an AudioDeviceCallback that fires when devices are added or removed. It belongs to the same platform API as the getDevices call inside detectRoutes, so it brings in no new dependency and no further Android version requirement. A broadcast receiver for headset plug events would cover only the wired case and need a second mechanism for Bluetooth. Having the caller poll would push this class's job into LiveKitManager, which today just calls start, stop, setRoute and liveKitAudioOptions and can go on doing exactly that.

Both callback methods lead to one refreshRoutes function that runs detectRoutes again instead of interpreting the devices passed in. One physical Bluetooth headset can appear as more than one audio device, and those may arrive in separate notifications. Comparing whole route lists means the second notification finds the same list and does nothing. The same comparison handles registration, when Android reports every device already present: the list normally equals the one start has just stored, so that first report cannot override a choice. If a headset slips in between detection and registration, that report picks it up.

When the list does differ, I look first at what is new. A headset that has just arrived is the strongest hint of what the user wants, so it takes the audio even if the call was on the speaker or on another headset. If nothing is new, I switch only when the active route is missing from the fresh list. Someone on Speakerphone who unplugs an unused wired headset therefore stays on Speakerphone. The new list has to be stored before setRoute is called, because setRoute probably checks its argument against the published list.

The ordering of Bluetooth, wired headset and earpiece is now needed in three situations, so I move it into preferredRoute and let start use it too. What start picks for a given list is unchanged. Passing only the newly attached routes to the same function gives the right answer when a wired headset is plugged in while Bluetooth is active: the wired one is the only candidate and wins.

On the way out, stop unregisters the callback right after clearing started. A notification may already be queued on the main looper by then, so refreshRoutes returns at once when started is false and cannot switch routes after the call. Registering with a null handler delivers callbacks on the main thread. I still have to check that LiveKitManager calls start and stop from there as well, since started is a plain field.

Tests should pin down an arrival during a call, the loss of the active headset, the loss of an inactive one while on Speakerphone, a repeated notification with an unchanged list after the user has chosen another route, and a notification after stop. In the last two, the active route must not move.

@@ -1,6 +1,7 @@
 package com.valmevo.talk.audio
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import io.livekit.android.AudioOptions
@@ -26,6 +27,16 @@
 
     private var started = false
 
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshRoutes()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshRoutes()
+        }
+    }
+
     /** Puts the device in call mode and picks a headset when one is plugged in. */
     fun start() {
         if (started) return
@@ -33,17 +44,14 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         val routes = detectRoutes()
         _availableRoutes.value = routes
-        val preferred = when {
-            AudioRoute.Bluetooth in routes -> AudioRoute.Bluetooth
-            AudioRoute.WiredHeadset in routes -> AudioRoute.WiredHeadset
-            else -> AudioRoute.Earpiece
-        }
-        setRoute(preferred)
+        setRoute(preferredRoute(routes))
+        audioManager.registerAudioDeviceCallback(deviceCallback, null)
     }
 
     fun stop() {
         if (!started) return
         started = false
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
         @Suppress("DEPRECATION")
         audioManager.isSpeakerphoneOn = false
         @Suppress("DEPRECATION")
@@ -72,6 +80,26 @@
     fun liveKitAudioOptions(): AudioOptions =
         AudioOptions(audioOutputType = AudioType.CallAudioType(), audioHandler = NoAudioHandler())
 
+    /** Follows headsets that come and go during a call; otherwise the chosen route is kept. */
+    private fun refreshRoutes() {
+        if (!started) return
+        val previous = _availableRoutes.value
+        val routes = detectRoutes()
+        if (routes == previous) return
+        _availableRoutes.value = routes
+        val attached = routes.filter { it !in previous }
+        when {
+            attached.isNotEmpty() -> setRoute(preferredRoute(attached))
+            _activeRoute.value !in routes -> setRoute(preferredRoute(routes))
+        }
+    }
+
+    private fun preferredRoute(routes: List<AudioRoute>): AudioRoute = when {
+        AudioRoute.Bluetooth in routes -> AudioRoute.Bluetooth
+        AudioRoute.WiredHeadset in routes -> AudioRoute.WiredHeadset
+        else -> AudioRoute.Earpiece
+    }
+
     private fun detectRoutes(): List<AudioRoute> {
         val devices = runCatching { audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList() }
             .getOrDefault(emptyList())
